The banner carousel can only show the announcements it was created with. When a newer list arrives, the home screen has to build a whole new carousel, which sends the pager back to its first banner and rebuilds every page, even those whose announcement is the same.

The carousel should accept a fresh list while it is on screen. Banners whose announcement is still at the same position should stay untouched, and all others should show the new content, including when the list grows, shrinks or becomes empty. Tapping a banner must open the announcement it displays. Existing construction must keep working.

The adapter reads everything from `homeBanner`: `getCount` returns its size, and `instantiateItem` takes the title, the description and the tapped announcement from `homeBanner[position]`. That list arrives at construction. `HomeFragment` creates `CarouselAdapter(requireContext(), result.bannerAnnouncements)` and assigns it to `vpImages.adapter`, so the only way to show a newer result is to repeat that assignment. When a `ViewPager` gets a new adapter, it destroys its existing pages and goes back to position 0, which is a poor experience for someone reading the third banner.

Replacing the list and calling `notifyDataSetChanged` is not sufficient by itself. On that call the `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The count would follow the new list, but the pages already built would keep their old title and text. The adapter therefore has to say honestly which pages are out of date.

It cannot do that today, because the key it returns is the bare inflated view. `getItemPosition` receives only that key, and the view does not record which announcement or position it was built for. I make the key a small private `BannerPage` holding the view, the position and the announcement. `isViewFromObject` then compares the view with `page.view`, and `destroyItem` removes `page.view`. All three methods have to change together, since a mismatch would leave pages that never display or fail on a cast.

One alternative is to return `POSITION_NONE` for every page. It is shorter, but it rebuilds banners that have not changed, and any state in their views is lost, such as a description the reader has expanded. Another is to refill the existing views in place. That would run `makeTextViewResizable` a second time on the same `TextView`, and whether that helper tolerates a second run still has to be checked. Building a fresh page for changed content uses the path that already works.

I also considered following a moved announcement by looking up its new index. That goes wrong with duplicates. If the list goes from [A, A] to [X, A], the page at position 0 would be told it now lives at 1, while the page at position 1 is also still valid there, so the pager would hold two pages for one position. Comparing only the announcement at the page's own position avoids this: page 0 gets `POSITION_NONE` and page 1 gets `POSITION_UNCHANGED`. The cost is that when a banner is inserted at the front, the pager stays at the same index rather than following the banner. I accept that for a short carousel.

Take [A, B] replaced by [A, C, D], with the reader on page 1. Under the present code, the replacement means a new adapter, so the reader lands on page 0 and all pages are inflated again. Under the new code, page 0 finds A at index 0 and stays. Page 1 finds C where it was built for B, so it is destroyed and built again with C's title and description. The count becomes 3, and the reader remains at position 1.

Shrinking is the case where an index could go out of range. With [A, B, C] replaced by [A], the pages for B and C ask about indexes 1 and 2, which no longer exist. `getOrNull` gives null there, null does not equal the stored announcement, and both pages report `POSITION_NONE`. The pager then clamps its current item to 0. An empty list works the same way: every page is removed and the count is 0.

The comparison uses `==` on `BannerAnnouncement`. If that class defines equality by content, a reloaded but identical list leaves every page alone. If it does not, newly parsed objects never match and every page is rebuilt. That is less economical but still shows correct content and keeps the position, so correctness does not depend on which of the two holds.

The click listener currently reads `homeBanner[position]` at the moment of the tap. Once the list can be replaced, I prefer the listener to hold the announcement the page was built from, so what opens is always what is displayed. `instantiateItem` reads the announcement once and uses it for the title, the description, the "banner_obj" extra and the key. The shared `view` field also goes: it only ever pointed at the most recently inflated page, and a local value says what is meant.

The new method assigns the list and notifies immediately, because `ViewPager` throws if it finds that the count has changed without a notification. It has to be called on the main thread, like any other change to a view. The constructor call in `HomeFragment` keeps compiling and behaving as before, and moving that screen to the new method is a separate step.

A test should build pages for [A, B], replace the list with [A, C, D], and check that the first key reports `POSITION_UNCHANGED`, the second reports `POSITION_NONE`, and `getCount` is 3. It should also cover shrinking to one item, an empty list and the duplicate case above. Finally, it should check that tapping a rebuilt page sends the announcement it displays.

@@ -2,7 +2,8 @@
  * Builds banner pages for a ViewPager from a list of announcements. Each page shows the title, a
  * plain-text description cut to three lines with a read-more link, and a slider background tinted
  * with the tenant accent colour. Tapping the description opens the banner detail screen with the
- * announcement attached.
+ * announcement attached. The list can be replaced while the pager is showing it: pages whose
+ * announcement is still at the same position are kept, and all other pages are built again.
  */
 package com.privivia.base.adapters
 
@@ -34,25 +35,58 @@
     internal var context: Context = context
     internal var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var view: View? = null
+
+    /**
+     * Key of a page. It remembers what the page was built from, so that the page can be checked
+     * against the list after the list has been replaced.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val announcement: BannerAnnouncement
+    )
+
+    /**
+     * Replaces the announcements shown by the pager without resetting it to the first page. Must
+     * be called on the main thread, because the attached pager refreshes its pages right away.
+     */
+    fun updateBanners(banners: List<BannerAnnouncement>) {
+        homeBanner = banners
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return homeBanner.size
     }
 
     /**
-     * instantiateItem returns the inflated page view itself as its key, so an identity check is
-     * enough to match a page to its key.
+     * instantiateItem returns a BannerPage as the key, and the key holds the inflated page view, so
+     * an identity check on that view is enough to match a page to its key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
+    }
+
+    /**
+     * A page stays only while its own position still holds the announcement it was built from. A
+     * moved announcement is built again instead of being looked up by index, because equal
+     * announcements in the list would otherwise claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (homeBanner.getOrNull(page.position) == page.announcement) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        view = layoutInflater.inflate(R.layout.item_banner, container, false)
-        val specialMsg = view?.findViewById<TextView>(R.id.tv_special_msg)
-        val readMore = view?.findViewById<TextView>(R.id.tv_message)
-        val ivSlider = view?.findViewById<ImageView>(R.id.iv_slider)
+        val announcement = homeBanner[position]
+        val view = layoutInflater.inflate(R.layout.item_banner, container, false)
+        val specialMsg = view.findViewById<TextView>(R.id.tv_special_msg)
+        val readMore = view.findViewById<TextView>(R.id.tv_message)
+        val ivSlider = view.findViewById<ImageView>(R.id.iv_slider)
         // AppUtils.getColor receives the tenant accent colour along with colorAccent as the
         // alternative resource, and the result tints the slider background using SRC_ATOP.
         val color = AppUtils.getColor(
@@ -64,11 +98,11 @@
             color,
             PorterDuff.Mode.SRC_ATOP
         )
-        specialMsg?.text = homeBanner[position].title
+        specialMsg?.text = announcement.title
         // The description's markup is turned into plain text and its line breaks become spaces, so
         // the text reads as one paragraph before it is shortened.
         val msg = Html.fromHtml(
-            homeBanner[position].description
+            announcement.description
         ).toString().replace("\n", " ")
         readMore?.text = msg
         readMore?.apply {
@@ -81,18 +115,18 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
         }
 
-        // The listener captures this page's position, so each page opens its own announcement
-        // under the "banner_obj" extra.
+        // The listener captures the announcement this page displays, so each page opens its own
+        // announcement under the "banner_obj" extra even after the list has been replaced.
         readMore?.setOnClickListener {
             val intent = Intent(context, BannerDetailActivity::class.java)
-            intent.putExtra("banner_obj", homeBanner[position])
+            intent.putExtra("banner_obj", announcement)
             context.startActivity(intent)
         }
         container.addView(view)
-        return view as Any
+        return BannerPage(view, position, announcement)
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as BannerPage).view)
     }
 }
